A gift row counts up one gift at a time and plays a full pulse for every number. A batch of 99 gifts therefore keeps the row counting for about half a minute, and bigger batches take minutes, long after the moment has passed. Large batches should reach their total within a few seconds. It is fine for the row to skip numbers and pulse more briefly and lightly on the way, but it must slow down for the last few gifts and always land on the exact total. Batches of up to about ten gifts should look as they do today.

Today startComboAnim plays one pulse on the count view: scaleX and scaleY go from 1.6 to 1.0 over 300 ms with an OvershootInterpolator. When the pulse ends, the listener reads the Int tag of the count view, adds one, stores it back, and either shows the new number and calls startComboAnim again or sets isComboAnimationOver on the SendGift. The time a row spends counting is therefore strictly proportional to giftCount, at 300 ms per gift.

For small batches that is what we want. With giftCount 3 and a tag that starts at 1, the row pulses on x1, x2 and x3, the tag reaches 4, and the combo is over after 900 ms. With giftCount 99 the same lines play 99 pulses, which is 29.7 seconds. With giftCount 520 they need 156 seconds. Nothing in the loop looks at how much is left, so it cannot do better.

The delay affects more than looks. isComboAnimationOver only becomes true at the end of the chain, and updateTime is refreshed at every step. GiftAnimHelper calls into this view to start the combo and to stop the graphic, and it probably uses those two fields to decide when a row may go. If so, one large batch holds its slot for the whole count while other gifts wait.

The simplest remedy would be a shorter pulse for everyone, but that only changes the factor. At 100 ms per gift a batch of 520 still takes 52 seconds, and a batch of three becomes an unreadable flicker. Showing the total at once is the other extreme, and it throws away the counting effect that the row exists for. The number has to move in larger steps while much is left and in single steps near the end.

I derive the step from the remaining distance, giftCount minus the current tag. While more than ten gifts remain, the number advances by a fifth of the remainder, using integer division. From ten down it advances by one, as now. The jumps shrink as the total gets closer, so the count visibly slows down and the last numbers get their full pulses. No separate schedule has to be stored.

A fixed plan computed once at the start would also bound the time, but it fits this loop badly. The present code reads sendGift.giftCount afresh at the end of each pulse, so a total that is raised during the count is picked up. Working out the step at the end of each pulse from the current tag and the current giftCount keeps that property, whereas a stored plan would have to be rebuilt whenever the total moved.

The arithmetic must never pass the total. Jumps happen only when the remainder is at least 11, and a fifth of such a number is at least 2 and always less than the remainder itself. A jump therefore always lands below giftCount, and the single steps cover the rest. The exact total is always shown, because it can only be reached by a step of one.

With giftCount 99 the new lines show x1, x20, x35, x47, x57, x65, x71, x76, x80, x83, x86, x88 and x90, and then every number up to x99. Twelve of those numbers still have more than ten gifts ahead of them and get the quick pulse; the ten from x90 on get the normal one. That is 1.8 plus 3 seconds, so 4.8 seconds instead of 29.7. For 520 the same rule gives 19 quick pulses and 10 normal ones, which is 5.85 seconds.

Pulses during the jumps also need a different look. An overshoot squeezed into 150 ms would dip below full size and return within a few frames, and repeated many times in a row that reads as flicker. So a quick pulse starts from 1.3 and uses a DecelerateInterpolator, which settles at 1.0 without going past it. Once ten or fewer gifts remain, the scale of 1.6, the 300 ms and the overshoot apply exactly as before.

The boundary deserves care. With the tag at 1, giftCount 11 leaves ten gifts, which is not more than ten, so that batch and every smaller one keeps its present numbers, scale and timing. giftCount 12 is the first to change: x1 gets a quick pulse, the number moves by two to x3, and the rest are single steps. A giftCount of zero gives a negative remainder, which means a step of one, and the combo ends after the first pulse as it does now.

The value left in the tag at the end also matters, because startComboAnim is public and GiftAnimHelper calls it with the number view, probably when the same gift arrives again. After the total has been shown, the remainder is zero, the step is one, and the tag ends at giftCount plus one. That is the value it ends on today, so a later restart begins from the same state. The method also keeps its signature.

The two existing fallbacks stay. If the view's tag is not a SendGift, the pulse still plays in its normal form, because the remainder is then taken as zero, and the chain stops afterwards without touching anything. If the count view has no Int tag, the count is taken as 0, so a small batch continues with x1. A large batch in that state would jump straight to a fifth of its total, so the comment that promises x1 has to be qualified.

I move the work done at the end of a pulse out of the anonymous listener into its own private method. The listener then has a single callback to override, so AnimatorListenerAdapter replaces the full interface and its three empty methods. The thresholds, scales and durations become named constants in a companion object, since the pulse and the step must agree on the same limit and both should be easy to tune. The comments that describe one pulse per gift change with the behaviour.

Tests should pin down the sequence of numbers more than the frames. For giftCount 3 and 11 every number must appear in order; for 12 the second number is x3; for 99 the sequence is the one above, ending on x99. In each case isComboAnimationOver must become true only after the pulse on the total, and the tag must then be giftCount plus one. One more case should raise giftCount in the middle of a count and check that the row still lands on the new total.

@@ -3,12 +3,15 @@
  * secondary constructor. It inflates the row layout, fills in the user name, gift label, avatar
  * and gift graphic, and then chains animations: the avatar scale reveals the background and texts,
  * and the background's entry reveals the graphic and starts the count. startComboAnim then pulses
- * the count once per gift. The SendGift is kept as this view's tag, with its updateTime refreshed
+ * the count once per gift, except that a large gift count is first caught up in jumps of several
+ * gifts with quicker, lighter pulses, slowing down to single gifts before the total is reached.
+ * The SendGift is kept as this view's tag, with its updateTime refreshed
  * at creation and at each combo step and isComboAnimationOver set once counting finishes.
  */
 package cn.zalravio.stock.biz.edu.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +42,28 @@
 @SuppressLint("ViewConstructor")
 class SendGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * While more gifts than this are still to be counted, the count jumps ahead; from here
+         * down to the total every single number is shown.
+         */
+        const val COMBO_SINGLE_STEP_LIMIT = 10
+
+        /**
+         * A jump covers the remaining gifts divided by this, so jumps shrink towards the total.
+         * It must stay below COMBO_SINGLE_STEP_LIMIT, otherwise a jump could be zero gifts.
+         */
+        const val COMBO_JUMP_DIVISOR = 5
+
+        // Pulse for a number that is shown on its own.
+        const val COMBO_SCALE = 1.6f
+        const val COMBO_DURATION = 300L
+
+        // Pulse for a number that is only passed on the way to a large total.
+        const val COMBO_QUICK_SCALE = 1.3f
+        const val COMBO_QUICK_DURATION = 150L
+    }
 
     /**
      * Each animation is loaded once on first access and reused; its listener, attached in init,
@@ -90,7 +116,7 @@
         tvUserName.text = mSendGift.user.nick_name
 
         // The tag holds the current combo number as an Int, starting at 1; the combo loop reads
-        // and increments it.
+        // and advances it, by several gifts at a time while a large gift count is caught up.
         tvGiftCount.tag = 1
 
         val sendGiftText =
@@ -155,66 +181,87 @@
     }
 
     /**
-     * Each call scales the count view from 1.6 down to 1.0 over 300 ms with overshoot, and the end
-     * listener calls this method again until the count passes the gift count.
+     * Each call plays one pulse on the count view, and the end listener advances the count, which
+     * calls this method again until the count passes the gift count.
+     *
+     * A normal pulse scales from 1.6 down to 1.0 over 300 ms with overshoot. While the count is
+     * still far from the gift count, the pulse is shorter and starts smaller, and it has no
+     * overshoot, which would only flicker at that speed.
      */
     fun startComboAnim(tvGiftCount: View) {
 
+        val catchingUp = isCatchingUp(comboRemaining(tvGiftCount))
+        val startScale = if (catchingUp) COMBO_QUICK_SCALE else COMBO_SCALE
+
         val animatorX =
-            ObjectAnimator.ofFloat(tvGiftCount, "scaleX", 1.6f, 1.0f)
+            ObjectAnimator.ofFloat(tvGiftCount, "scaleX", startScale, 1.0f)
         val animatorY =
-            ObjectAnimator.ofFloat(tvGiftCount, "scaleY", 1.6f, 1.0f)
+            ObjectAnimator.ofFloat(tvGiftCount, "scaleY", startScale, 1.0f)
         val set = AnimatorSet()
-        set.duration = 300
-        set.interpolator = OvershootInterpolator()
+        set.duration = if (catchingUp) COMBO_QUICK_DURATION else COMBO_DURATION
+        set.interpolator = if (catchingUp) DecelerateInterpolator() else OvershootInterpolator()
         set.playTogether(animatorX, animatorY)
         set.start()
 
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // If the tag is not a SendGift, nothing happens and the combo chain stops.
-                val sendGift = tag as? SendGift
-
-                sendGift?.apply {
-                    val lastUpdateTime = System.currentTimeMillis()
-                    sendGift.updateTime = lastUpdateTime
-
-
-                    // A missing or non-Int tag counts as 0, so the next shown value would be x1.
-                    val count = tvGiftCount.tag as? Int ?: 0
-                    val nowCount = count + 1
-                    tvGiftCount.tag = nowCount
-
-                    // With giftCount 3, the row shows x1 and then x2 and x3 on successive pulses;
-                    // reaching 4 marks the combo as over instead of pulsing again.
-                    if (nowCount <= sendGift.giftCount) {
-                        (tvGiftCount as MagicTextView).text = "x${tvGiftCount.tag}"
-                        startComboAnim(tvGiftCount)
-                    } else {
-                        sendGift.isComboAnimationOver = true
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+                advanceCombo(tvGiftCount)
+            }
         })
     }
 
     /**
+     * Runs after each pulse: moves the count forward and either shows it with the next pulse or
+     * marks the combo as over.
+     */
+    private fun advanceCombo(tvGiftCount: View) {
+        // If the tag is not a SendGift, nothing happens and the combo chain stops.
+        val sendGift = tag as? SendGift ?: return
+        sendGift.updateTime = System.currentTimeMillis()
+
+        // The step is worked out anew each time, so a gift count raised meanwhile is respected.
+        val nowCount = comboCount(tvGiftCount) + comboStep(comboRemaining(tvGiftCount))
+        tvGiftCount.tag = nowCount
+
+        // With giftCount 3, the row shows x1 and then x2 and x3 on successive pulses; reaching 4
+        // marks the combo as over instead of pulsing again. With giftCount 99, it shows x1, x20,
+        // x35 and so on up to x90, and from there every number to x99.
+        if (nowCount <= sendGift.giftCount) {
+            (tvGiftCount as MagicTextView).text = "x${tvGiftCount.tag}"
+            startComboAnim(tvGiftCount)
+        } else {
+            sendGift.isComboAnimationOver = true
+        }
+    }
+
+    /**
      * Looks the SVGA view up by id on each call and stops its playback.
      */
     fun stopSVGAAnimation()=findViewById<SVGAImageView>(R.id.iv_gift_svga).stopAnimation()
 
+    /**
+     * The number the count view stands at. A missing or non-Int tag counts as 0, so a small gift
+     * count would go on with x1.
+     */
+    private fun comboCount(tvGiftCount: View): Int = tvGiftCount.tag as? Int ?: 0
+
+    /**
+     * Gifts still to be counted after the current number; zero or less once the total is reached,
+     * and zero if this view's tag is not a SendGift.
+     */
+    private fun comboRemaining(tvGiftCount: View): Int {
+        val sendGift = tag as? SendGift ?: return 0
+        return sendGift.giftCount - comboCount(tvGiftCount)
+    }
+
+    private fun isCatchingUp(remaining: Int): Boolean = remaining > COMBO_SINGLE_STEP_LIMIT
+
+    /**
+     * How far the count moves after a pulse. A jump is always smaller than the remaining gifts, so
+     * the total itself is only ever reached by a single step and is never skipped.
+     */
+    private fun comboStep(remaining: Int): Int =
+        if (isCatchingUp(remaining)) remaining / COMBO_JUMP_DIVISOR else 1
+
 
 }
